When a received all-mic magic message refers to an item that the local magic catalogue does not know, the animation data that came with the message is wasted. The attachment offers no way to read the two animation urls or the play position, and packing the attachment again drops all three.

Receivers should be able to get these values from the attachment, and packing a received message again should keep them. The catalogue still wins when it has the item, the payload keys stay as they are, and values from one message must never be applied to another item's info.

The sending side already does the useful part. packData asks MagicModel for the item, and when there is an entry it writes magicSvgUrl, effectSvgUrl and playPosition next to giftMagicId, giftMagicNum and playEffect. A receiver therefore gets everything it needs to play the animation, even for an item that its own catalogue has not loaded. The receiving side does not use it. parseData hands the whole payload to fastjson to build a MultiMagicReceivedInfo and keeps nothing else, so the attachment itself has no record of the three values.

That has two effects. First, there is no accessor on the attachment for the animation, so a caller has to go back to the catalogue by item id, which is exactly the lookup that fails for an unknown item. Second, packData only writes the three keys inside the magicInfo != null branch. If a received attachment is packed again on a client that lacks the item, the keys silently disappear. MultiMagicReceivedInfo may declare matching properties of its own; that still has to be checked, but even if it does, packData does not read them back, so the loss on packing is real either way.

I want one place that answers which animation belongs to this message, and I want both packing and reading to go through it. The order is catalogue first, then the values that came with the message. Catalogue first is what packData does today for any known item, so nothing changes in that payload. Preferring the message would alter what a client sends for items it knows, and nobody needs that. The three values are also taken from one source as a set: mixing a catalogue url with a play position from the message could pair an animation with a position meant for another version of it.

For storage I prefer a small JSONObject holding just the three keys over three typed fields. The present code passes magicInfo.getPosition() straight into put, so its declared type is not something I have to commit to when storing or forwarding; the value goes out as it came in. It also preserves the difference between a key that is absent and one that is present, because I copy a key only when containsKey says it is there. The typed view is given only by the accessors, with the position as a nullable Integer so that an unknown position is not confused with 0. I expect the position to be an integer in practice, which is worth confirming in MagicInfo.

Take a received payload with giftMagicId 7, magicSvgUrl "anim/7.svga", effectSvgUrl "anim/7_boom.svga" and playPosition 2, on a client whose catalogue has no entry 7. Under the present lines, packing it again gives an object without any of those last three keys, and the attachment cannot tell anyone what they were. Under the new lines the accessors return "anim/7.svga", "anim/7_boom.svga" and 2, and packing writes the same three values back. If the catalogue does have entry 7 with the path "anim/7_v2.svga", packing writes that path both before and after, and the new accessor returns it too.

The setter needs care. setMultiMagicReceivedInfo can replace the info on an attachment that was parsed earlier, and the remembered values would then describe the previous item. I clear them there, so a replaced info with an unknown item leaves the keys out, as it does now. parseData likewise starts from an empty object, so parsing a second payload into the same instance cannot inherit leftovers from the first. MagicModel builds its outgoing attachment through that setter, so a locally created message never has carried values, and its payload is unaffected.

The accessors read the item id from the info, so they share packData's precondition that the info has been set or parsed. I state that in their comment instead of inventing a result for an empty attachment. The existing getters and setters keep their signatures, so MessageView, NobleUtil and the other callers carry on as they are; making the view play the carried animation is a separate step.

A test should parse the payload above with an empty catalogue and pin down the three accessors and the packed keys. It should then cover a catalogue hit winning over different carried values, a payload without the three keys giving null accessors and no extra keys, and a call to setMultiMagicReceivedInfo after parsing that drops the carried values.

@@ -19,6 +19,10 @@
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
     private String uid;
 
+    private static final String[] ANIM_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+    // Animation values that came with a received message; empty for a message built locally.
+    private JSONObject mReceivedAnim = new JSONObject();
+
     public MagicAllMicAttachment() {
         super(16, 162);
     }
@@ -29,6 +33,20 @@
 
     public String getUid() {
         return uid;
+    }
+
+    // The three getters below need mMultiMagicReceivedInfo to be set or parsed first. They return
+    // null when neither MagicModel nor the received message knows the value.
+    public String getMagicSvgUrl() {
+        return resolveAnim().getString("magicSvgUrl");
+    }
+
+    public String getEffectSvgUrl() {
+        return resolveAnim().getString("effectSvgUrl");
+    }
+
+    public Integer getPlayPosition() {
+        return resolveAnim().getInteger("playPosition");
     }
 
     @Override
@@ -45,24 +63,41 @@
         jsonObject.put("giftMagicId", mMultiMagicReceivedInfo.getMagicId());
         jsonObject.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
-        // When MagicModel has no entry for this id, magicSvgUrl, effectSvgUrl and playPosition are
-        // left out of the payload rather than written as null.
+        // When neither MagicModel nor a received message knows the animation, magicSvgUrl,
+        // effectSvgUrl and playPosition are left out of the payload rather than written as null.
+        jsonObject.putAll(resolveAnim());
+        return jsonObject;
+    }
+
+    // MagicModel wins over the received message. All three values come from the same source, so
+    // that an url is never paired with a position meant for another animation.
+    private JSONObject resolveAnim() {
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
-        if (magicInfo != null) {
-            jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
-            jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            jsonObject.put("playPosition", magicInfo.getPosition());
+        if (magicInfo == null) {
+            return mReceivedAnim;
         }
-        return jsonObject;
+        JSONObject anim = new JSONObject();
+        anim.put("magicSvgUrl", magicInfo.getPathAnim());
+        anim.put("effectSvgUrl", magicInfo.getExplodeAnim());
+        anim.put("playPosition", magicInfo.getPosition());
+        return anim;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        mReceivedAnim = new JSONObject();
+        for (String key : ANIM_KEYS) {
+            if (data.containsKey(key)) {
+                mReceivedAnim.put(key, data.get(key));
+            }
+        }
     }
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo multiMagicReceivedInfo) {
         mMultiMagicReceivedInfo = multiMagicReceivedInfo;
+        // The received animation belonged to the previous info.
+        mReceivedAnim = new JSONObject();
     }
 
     public void setUid(String uid) {
